A screen that wants a status icon off the row can only ask for that with the flash icon, and even there the request is lost as soon as the next flash state arrives, since most states make the icon visible again. The mode, GPS and countdown icons cannot be taken off at all. We want a way to keep any one of the four icons off the row for as long as the screen needs, while state updates keep arriving, and then bring it back showing its latest state. Existing calls should behave exactly as they do now.

The row has four icons, but only one can be controlled separately from its state. InfoComponent has the single constant Info_Flash, and setInfoComponentVisibility has a single case, which calls setVisibility on mFlashInfo. A screen that wants the GPS or countdown icon out of the way has no request it can make, short of reporting a state that isn't true, such as GPS.OFF while the device is actually locating.

The flash control is weaker than it first looks, too. It writes straight to the view, and showFlashInfo writes to the same view with no knowledge of the earlier request. FLASH_OFF, FLASH_ON and FLASH_TORCH all end in View.VISIBLE, so whichever call comes last wins. The comment on setInfoComponentVisibility says as much: the visibility lasts only until the next showFlashInfo call.

That matters because the states don't come from the same place as the wish to hide. The activity that owns the bar turns an integer state into a FlashState and passes it on, and it hides the flash icon with View.GONE through a separate call. If a state report lands after the hide, the icon returns. The screen would have to repeat its hide after every report, which is easy to forget.

Take the flash icon at FLASH_OFF. Today setInfoComponentVisibility(View.GONE, Info_Flash) takes it off the row, and a following showFlashInfo(FLASH_OFF) puts it back at VISIBLE, although the flash state hasn't changed at all. What I want is for that second call to be noted but not acted on until the screen says the icon may return.

The obvious shortcut is to make setInfoComponentVisibility itself sticky. I don't want that. An existing caller may hide the flash icon and rely on the next state to bring it back, and with a sticky override that icon would simply stay gone. So the existing method keeps its meaning, and the lasting behaviour gets its own entry point, holdInfoComponentHidden, which takes a boolean and a component in the same value-first order as its neighbour.

For the bookkeeping I need two facts per icon: whether it is held, and which visibility it should have once released. One EnumMap from InfoComponent to Integer carries both. A key being present means the icon is held, and its value is the visibility to restore. A separate boolean per icon could drift out of step with the stored value, whereas here there is nothing to keep in step. The map starts empty, so nothing is held until someone asks.

All state-driven visibility then goes through one private helper, applyVisibility. If the component is held, it replaces the stored value; otherwise it sets the view directly. showGPSInfo, showCountDownInfo and showFlashInfo call it wherever they set visibility now, with the same constants. With an empty map the helper reduces to exactly the setVisibility call it replaces, which is what keeps today's behaviour intact for callers that never hold anything.

The drawables keep going straight to the view, held or not. Setting an image on a view that is GONE is harmless, and it means the icon is already right when it returns. Suppose the countdown is OFF, so its icon is GONE, and I hold it. The map stores GONE. Then showCountDownInfo(SEC_5) loads the five-second drawable and the stored value becomes VISIBLE, while the view stays GONE. On release the icon appears with the five-second drawable. Without a hold, the same call makes it visible at once, as now.

FLASH_AUTO needs a second look because it asks for View.GONE rather than VISIBLE. If the icon is visible when held and FLASH_AUTO arrives during the hold, the stored value turns to GONE, and the release leaves the icon off the row. That is the right result: releasing means handing control back to the state, not forcing the icon to show. For the same reason the release restores the stored value instead of always setting VISIBLE.

Holding twice must not damage the stored value. After the first hold the view is GONE, so a second hold that read the visibility again would store GONE and the icon would never come back. The method therefore records only when the component isn't already in the map. Releasing an icon that isn't held is equally quiet: remove returns null and the view is left alone. Holds don't nest, so one release undoes any number of holds. That is enough for a single owner, and a counter would be more than this bar needs.

There is also the question of what setInfoComponentVisibility does during a hold. I route it through the same helper, so it updates the value to restore and doesn't break the hold. Outside a hold it still sets the view at once, so the activity's existing hide of the flash icon gives GONE as before. Because the helper finds its view by component, this method also gains the three other icons without any further code of its own.

The enum grows by Info_Mode, Info_GPS and Info_CountDown, placed after Info_Flash so the existing constant keeps its position. The mode icon is slightly different from the others, since visibility is not part of what a mode means here. That costs nothing: the hold records whatever visibility the view has at that moment and puts it back on release. The lookup from component to view is one switch, and its default throws, because a component without an icon would be a mistake in this class and not a state to tolerate.

Timing rules don't change. The icon fields need inflation to have finished, so a hold requested earlier fails on the null icon before anything is put in the map, much as an early show call does. Held icons use GONE rather than INVISIBLE, so the row closes up around them just as it does for a countdown that is OFF. Several comments have to follow: the class header and the InfoComponent comment speak only of the old control, the setInfoComponentVisibility comment speaks only of flash, and the countdown comment promises that SEC_5 makes the icon visible, which is no longer true during a hold.

A test should hold the flash icon, send FLASH_OFF, check the icon is still GONE, release it and check it is VISIBLE. It should repeat that with FLASH_AUTO and expect GONE after release, and hold twice before a single release to show the stored value survives. One case per remaining component would prove the lookup picks the right view. Finally, with no hold in place, View.GONE through setInfoComponentVisibility followed by FLASH_ON must still end in VISIBLE, because that is the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Drives a row of status icons for capture mode, GPS, countdown and flash. onFinishInflate binds
  * the four child ImageViews, and each show method maps one enum value to a drawable and, for most
  * of them, a visibility. Callers must wait until inflation finishes, because the fields are null
- * before that. setInfoComponentVisibility can override the flash icon's visibility apart from its
- * state.
+ * before that. setInfoComponentVisibility can override an icon's visibility apart from its state,
+ * and holdInfoComponentHidden keeps an icon off the row until it is released, whatever the show
+ * methods ask for in the meantime.
  */
 package com.teltario.camera.view;
 
@@ -17,6 +18,9 @@
 import com.teltario.camera.R;
 import com.teltario.camera.wear.DeviceStats;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InforBar extends LinearLayout {
 
     private static final String TAG = "AsusWear-InforBar";
@@ -31,16 +35,26 @@
     }
 
     /**
-     * Selects which icon setInfoComponentVisibility acts on.
+     * Selects which icon setInfoComponentVisibility and holdInfoComponentHidden act on.
      */
     public static enum InfoComponent {
         Info_Flash,
+        Info_Mode,
+        Info_GPS,
+        Info_CountDown,
     }
 
     private ImageView mModeInfo;
     private ImageView mGPSInfo;
     private ImageView mCountDownInfo;
     private ImageView mFlashInfo;
+
+    /**
+     * Has an entry for each icon that is held hidden. The value is the visibility the icon gets
+     * back when it is released.
+     */
+    private final Map<InfoComponent, Integer> mHeldVisibility =
+            new EnumMap<InfoComponent, Integer>(InfoComponent.class);
 
     public InforBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +94,15 @@
         switch (gps) {
             case OFF:
                 mGPSInfo.setImageResource(R.drawable.asus_top_gps_off);
-                mGPSInfo.setVisibility(View.GONE);
+                applyVisibility(InfoComponent.Info_GPS, View.GONE);
                 break;
             case LOCATING:
                 mGPSInfo.setImageResource(R.drawable.asus_top_gps_off);
-                mGPSInfo.setVisibility(View.VISIBLE);
+                applyVisibility(InfoComponent.Info_GPS, View.VISIBLE);
                 break;
             case LOCATED:
                 mGPSInfo.setImageResource(R.drawable.asus_top_gps_on);
-                mGPSInfo.setVisibility(View.VISIBLE);
+                applyVisibility(InfoComponent.Info_GPS, View.VISIBLE);
                 break;
             default:
                 Log.e(TAG, "showGPSInfo gps not implement : " + gps);
@@ -98,21 +112,22 @@
 
     /**
      * For example, SEC_5 loads the five-second drawable and makes the icon visible. OFF loads the
-     * off drawable but hides the icon with GONE, so it takes no space in the row.
+     * off drawable but hides the icon with GONE, so it takes no space in the row. While the icon
+     * is held hidden, the drawable still changes but the visibility waits for the release.
      */
     public void showCountDownInfo(DeviceStats.CountDown countdown) {
         switch (countdown) {
             case OFF:
                 mCountDownInfo.setImageResource(R.drawable.asus_top_time_off);
-                mCountDownInfo.setVisibility(View.GONE);
+                applyVisibility(InfoComponent.Info_CountDown, View.GONE);
                 break;
             case SEC_2:
                 mCountDownInfo.setImageResource(R.drawable.asus_top_time_2);
-                mCountDownInfo.setVisibility(View.VISIBLE);
+                applyVisibility(InfoComponent.Info_CountDown, View.VISIBLE);
                 break;
             case SEC_5:
                 mCountDownInfo.setImageResource(R.drawable.asus_top_time_5);
-                mCountDownInfo.setVisibility(View.VISIBLE);
+                applyVisibility(InfoComponent.Info_CountDown, View.VISIBLE);
                 break;
             default:
                 Log.e(TAG, "showCountDownInfo countdown not implement : " + countdown);
@@ -128,16 +143,16 @@
     	switch (flashState) {
 			case FLASH_OFF:
 				mFlashInfo.setImageResource(R.drawable.asus_top_flash_none);
-				mFlashInfo.setVisibility(View.VISIBLE);
+				applyVisibility(InfoComponent.Info_Flash, View.VISIBLE);
 				break;
 			case FLASH_ON:
 			case FLASH_TORCH:
 				mFlashInfo.setImageResource(R.drawable.asus_top_flash_open);
-				mFlashInfo.setVisibility(View.VISIBLE);
+				applyVisibility(InfoComponent.Info_Flash, View.VISIBLE);
 				break;
 			case FLASH_AUTO:
 				mFlashInfo.setImageResource(R.drawable.asus_top_flash_auto);
-				mFlashInfo.setVisibility(View.GONE);
+				applyVisibility(InfoComponent.Info_Flash, View.GONE);
 				break;
 			default:
 				break;
@@ -145,14 +160,58 @@
     }
 
     /**
-     * This visibility lasts only until the next showFlashInfo call, because each listed flash
-     * state sets visibility again.
+     * For flash, GPS and countdown this visibility lasts only until the next show call, because
+     * each listed state sets visibility again. The mode icon keeps it, since showModeInfo never
+     * touches visibility. While the icon is held hidden, the value takes effect on release.
      */
     public void setInfoComponentVisibility(int visibility, InfoComponent component) {
+        applyVisibility(component, visibility);
+    }
+
+    /**
+     * With hold set to true, the icon leaves the row and stays away through any later show call.
+     * With false, it gets the visibility that was last asked for, which may still be GONE, for
+     * example after FLASH_AUTO. Holds do not nest, so one release ends any number of them.
+     */
+    public void holdInfoComponentHidden(boolean hold, InfoComponent component) {
+        ImageView icon = getInfoIcon(component);
+        if (hold) {
+            // A repeated hold must not record the GONE that the first one set.
+            if (!mHeldVisibility.containsKey(component)) {
+                mHeldVisibility.put(component, icon.getVisibility());
+                icon.setVisibility(View.GONE);
+            }
+        } else {
+            Integer visibility = mHeldVisibility.remove(component);
+            if (visibility != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's visibility, or only remembers it while the icon is held hidden.
+     */
+    private void applyVisibility(InfoComponent component, int visibility) {
+        if (mHeldVisibility.containsKey(component)) {
+            mHeldVisibility.put(component, visibility);
+        } else {
+            getInfoIcon(component).setVisibility(visibility);
+        }
+    }
+
+    private ImageView getInfoIcon(InfoComponent component) {
         switch (component) {
             case Info_Flash:
-                mFlashInfo.setVisibility(visibility);
-                break;
+                return mFlashInfo;
+            case Info_Mode:
+                return mModeInfo;
+            case Info_GPS:
+                return mGPSInfo;
+            case Info_CountDown:
+                return mCountDownInfo;
+            default:
+                throw new IllegalArgumentException("no icon for component : " + component);
         }
     }
 }
